Once a contest join has had to wait for an account value, the settled wait is never let go. Account refresh events arrive for every market on every account update while the contest page is open. Each one keeps consulting that finished wait, and the join data it holds stays alive. After a wait settles, these events should cost as little as when no join ever waited.

The Account.RefreshEvent handler is the busiest code in this fragment. It runs for every account refresh of every market while the fragment is resumed, and those refreshes probably follow quote and order updates closely. Today the handler copies m_PromiseAccountValue, reads pEvent.account, and asks the promise whether it is pending before it checks anything else. The field is set only when a join has to wait for the account value, but nothing ever clears it. After the first such wait resolves or rejects, every later refresh still pays for the pending check on a finished promise. That promise also keeps its JoinContest reachable, including the contest rule and the profile fields. onBackPress rejects a pending wait but leaves the reference in place too.

The fix that fits the existing code is to drop the reference as soon as the wait is settled. Then the common case returns at a plain null check. A small private helper clears the field only if it still points at the promise being settled. A newer join may already have stored a fresh wait in m_PromiseAccountValue, and an older rejection must not wipe it out. The refresh handler calls the helper just before it resolves with a positive total, and just before it rejects because the service is not ready. Clearing first means any callback that runs synchronously sees a consistent state. The handler also returns early, first when there is no wait and then when the wait is no longer pending. In that second case it releases the wait as well, so one found settled by a login or trade block handler is dropped on the next refresh. I leave the block handlers alone because they fire rarely and still see exactly what they see today. onBackPress takes the same route: it releases the wait, then rejects it only if it is still pending, which still runs the failure callback as before.

Here is an example. A wait for market A is resolved by a refresh whose total is 12345.67. Today the field keeps the resolved promise, and every following refresh, for A or any other market, reads it, finds it not pending and does nothing more. With the change, m_AccountValue is still 12345 and the promise still resolves. The field is null afterwards, so the next refresh stops at the first check. A refresh for market B while the wait for A is pending behaves the same before and after: the market names differ, so the wait keeps waiting.

Edge cases include a back press with no wait, which still just steps the web history back. A back press after a block handler has rejected the wait now only releases it, with no second rejection, as before. A zero total while the service is ready still leaves the wait pending and referenced. The comment on the refresh handler needs a sentence about releasing settled waits, and the rest of it stays true.

A test should pin down three things. After a resolving refresh, a later refresh for the same market leaves m_AccountValue and the done callback untouched. A back press after resolution does not run the failure callback. A wait replaced by a new join is not cleared when the old one settles.

@@ -800,29 +800,49 @@
   /**
    * Acts only on a pending account-value wait whose market name matches the account's market. A
    * positive total resolves it with the truncated value. A zero total rejects it only when the
-   * service is not ready; otherwise it keeps waiting for a later refresh.
+   * service is not ready; otherwise it keeps waiting for a later refresh. A wait that is already
+   * settled, for example by a block event, is released here so later refreshes return at once.
    */
   public void onEvent(Account.RefreshEvent pEvent) {
     final ContestDeferredObject<JoinContest, JoinContest, String, Void> l_Promise =
         m_PromiseAccountValue;
+    // Refresh events come for every market on each account update while the fragment is resumed,
+    // so the usual case of no wait returns before anything else is read.
+    if (l_Promise == null) {
+      return;
+    }
+    if (!l_Promise.isPending()) {
+      releaseAccountValueWait(l_Promise);
+      return;
+    }
     final Account l_Account = pEvent.account;
-    if (l_Promise != null && l_Promise.isPending()) {
-      final JoinContest l_Data = l_Promise.getData();
-      if (l_Data != null && l_Account != null && l_Account.getMarket().name().equals(l_Data.m_market)) {
-        if (l_Account.getTotalValue() > 0) {
-          l_Data.m_AccountValue = (long)l_Account.getTotalValue();
-          l_Promise.resolve(l_Promise.getData());
-        } else {
-          final MarketQuotes l_Quote =
-              DataManager
-                  .getInstance()
-                  .getQuoteManager()
-                  .getMarket(l_Data.m_market);
-          if (!ForexApplication.getInstance2().getConnectManager().getConnectionFor(l_Quote).isServiceReady()) {
-            l_Promise.reject(CONTESTS_WEB_CONTEST_LTS_CLOSE_SERVICE);
-          }
-        }
-      }
+    final JoinContest l_Data = l_Promise.getData();
+    if (l_Data != null && l_Account != null && l_Account.getMarket().name().equals(l_Data.m_market)) {
+      if (l_Account.getTotalValue() > 0) {
+        l_Data.m_AccountValue = (long)l_Account.getTotalValue();
+        releaseAccountValueWait(l_Promise);
+        l_Promise.resolve(l_Promise.getData());
+      } else {
+        final MarketQuotes l_Quote =
+            DataManager
+                .getInstance()
+                .getQuoteManager()
+                .getMarket(l_Data.m_market);
+        if (!ForexApplication.getInstance2().getConnectManager().getConnectionFor(l_Quote).isServiceReady()) {
+          releaseAccountValueWait(l_Promise);
+          l_Promise.reject(CONTESTS_WEB_CONTEST_LTS_CLOSE_SERVICE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the reference to a settled account-value wait, unless a newer join has replaced it.
+   */
+  private void releaseAccountValueWait(
+      ContestDeferredObject<JoinContest, JoinContest, String, Void> pPromise) {
+    if (m_PromiseAccountValue == pPromise) {
+      m_PromiseAccountValue = null;
     }
   }
 
@@ -974,8 +994,13 @@
   public boolean onBackPress() {
     // Rejecting here runs the join failure callback, which clears m_JoinContest and hides the
     // loading bar. The web history is still stepped back as usual.
-    if (m_PromiseAccountValue != null && m_PromiseAccountValue.isPending()) {
-      m_PromiseAccountValue.reject(CONTESTS_WEB_CONTEST_BACK);
+    final ContestDeferredObject<JoinContest, JoinContest, String, Void> l_Promise =
+        m_PromiseAccountValue;
+    if (l_Promise != null) {
+      releaseAccountValueWait(l_Promise);
+      if (l_Promise.isPending()) {
+        l_Promise.reject(CONTESTS_WEB_CONTEST_BACK);
+      }
     }
     return m_webContainer != null && m_webContainer.goBack() ? true : super.onBackPress();
   }
